Setting the same user properties again while the previous identical update is still waiting puts another record in the persistent queue. Records go out one confirmed upload at a time, so repeats delay the updates behind them. A call that repeats the newest waiting update for the same user should add nothing, yet still try to send. The waiting record keeps its own id and timestamp. Changed values, or a return to older ones, must still be queued.

At present `setUserProperties` builds a record and passes `map.toString(0)` straight to `enqueue`, whatever is already waiting. Each record has its own random id, so two calls with identical arguments give two different strings, and comparing whole records would never reveal the repetition. The cost comes from the sending order: only the queue head goes to the reporter, and the next head follows once the current one is confirmed. Every redundant record therefore takes a full upload round before anything behind it can move, and because the queue is kept in MMKV, the backlog also survives a restart.

I want to compare what a record says instead of its text: `biz`, `account_id`, `distinct_id` and `properties`, leaving out the id and timestamp. The comparison looks only at the newest queued record. Searching the whole queue would be wrong, because user properties are probably overwritten in order on the server. If `level` 3 and then `level` 4 are waiting, a new `level` 3 is a real change back and has to follow the 4. The alternative of merging new properties into the waiting record would shorten the queue further, but that record may be the head that has already been pushed. Its id would then be confirmed for the old content, and the merged values would be dropped from the queue without being uploaded. Skipping an exact repeat leaves the stored record untouched, so it avoids that risk.

Take user `u1` with `level` 3 set twice before the first upload is confirmed, starting from an empty queue. Today the queue holds two records, which need two uploads; with the check it holds one. For the sequence 3, 4, 3 the queue holds three records both before and after the change. The same `level` 3 set for `u1` and then for `u2` also stays as two records, since `account_id` differs.

Both records are parsed from their serialized form before comparison, so numbers go through the same conversion on each side. Properties are matched key by key after a length check, which makes key order irrelevant and keeps the number 1 distinct from the string "1". A nested object probably has no value equality in `org.json`, so such a record is simply queued as it is now; the check errs towards sending. `flushQueue` still runs after a skipped call, because that call may be the one that gets a waiting head out, for instance if the reporter was not ready earlier.

A caller can notice one effect: for a skipped repeat, only the earlier record with its earlier timestamp is reported. Tests should cover an immediate repeat, the 3, 4, 3 sequence, a different user, an extra or missing key, reordered keys, and a repeat made after the queue has emptied, which must be queued again. They should also check that a skipped call still attempts a flush.

@@ -1,6 +1,7 @@
 /*
  * Channel for user-property updates that keeps its own FIFO queue in MMKV next to the reporter.
- * setUserProperties appends a record with a random id and tries a flush; flushQueue pushes only
+ * setUserProperties appends a record with a random id, unless the newest queued one already sets
+ * the same properties for the same user, and then tries a flush; flushQueue pushes only
  * the queue head into the reporter. onUploadSuccess drops the uploaded ids from the queue and
  * flushes again, so the next head goes out after the current one is confirmed.
  */
@@ -41,6 +42,28 @@
         val list = loadQueue().toMutableList()
         list.add(data)
         saveQueue(list)
+    }
+
+    /**
+     * True when the newest queued record already sets the same properties for the same user. Only
+     * the newest one counts: with A and B queued, another A still has to go out after B. The id and
+     * timestamp are not compared, since every call makes its own.
+     */
+    private fun repeatsNewest(data: String): Boolean {
+        val newest = loadQueue().lastOrNull() ?: return false
+        val queued = JSONObject(newest)
+        val incoming = JSONObject(data)
+        if (listOf("biz", "account_id", "distinct_id").any { queued.opt(it) != incoming.opt(it) }) {
+            return false
+        }
+
+        val before = queued.optJSONObject("properties") ?: return false
+        val after = incoming.optJSONObject("properties") ?: return false
+        if (before.length() != after.length()) return false
+        for (key in after.keys()) {
+            if (before.opt(key) != after.opt(key)) return false
+        }
+        return true
     }
 
     private fun loadQueue(): List<String> {
@@ -130,7 +153,13 @@
             put("properties", JSONObject(args))
         }
 
-        enqueue(map.toString(0))
+        val record = map.toString(0)
+        if (repeatsNewest(record)) {
+            Logger.instance().log(moduleName,"队尾已有相同的用户属性，跳过入队")
+        } else {
+            enqueue(record)
+        }
+        // A skipped record still tries a flush, the waiting head may not have been pushed yet.
         flushQueue()
     }
 
